When a job summary is submitted successfully, the screen just closes and any message the server sent with its success reply is lost; only failures show one. Show the server's confirmation text on success too, still readable after the screen has closed, so users know their submission went through.

On success the callback sets RESULT_OK on the summary and finishes it straight away. The reply bean carries a message, and the failure branch reads it through bean.getMessage(), but the success branch never looks at it. The user sees the screen disappear and has to infer that the submission was accepted, even when the server has said so in words.

The obvious route is summary.showMessage, which the failure side relies on. I don't want it here, because the summary finishes on the next line and anything tied to that activity's window could vanish with it or leak; how showMessage draws its text would have to be checked first. A Toast built on the application context doesn't depend on the closing activity and stays up over whichever screen comes next. Handing the text back in the result Intent would also work, but then every screen that opens the summary would have to display it, so the feature would not be complete here.

Take a reply with code 0 and the message "Saved". Today the result is RESULT_OK, the summary closes and "Saved" is dropped. With the change the result is the same and the summary still closes, but "Saved" appears briefly as a toast. With code 0 and a null or empty message, TextUtils.isEmpty is true, so no toast is made and the screen closes silently as it does now. The visible difference is therefore limited to successes that carry text. If the server fills that field with something technical on success, users will now see it, so the wording it sends is worth checking.

ModifyJobSummary constructs the callback with itself as the only argument when it calls saveResume, and that stays valid. The header comment should mention the confirmation, since it describes what success does. A test should pin three things: a success with text shows exactly that text, a success without text shows nothing, and both still set RESULT_OK and finish the summary. The callback already touches the activity directly, so it probably runs on the main thread, which a toast needs as well.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of submitting the job summary. A successful submit with code 0 may close an
- * open forum article screen and open the job clip instead. It then returns RESULT_OK and closes
- * the summary. A failure shows the server message and leaves the screen open.
+ * open forum article screen and open the job clip instead. It then returns RESULT_OK, shows the
+ * server's confirmation as a toast if there is one, and closes the summary. A failure shows the
+ * server message and leaves the screen open.
  */
 package com.dormevio.zhiyue.android.view.activity.job;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMetaList;
@@ -54,6 +56,14 @@
                 // RESULT_OK is set and the summary closes after any success, whether or not
                 // navigation happened.
                 summary.setResult(Activity.RESULT_OK);
+                // The summary is about to close, so the confirmation is a toast on the application
+                // context, which stays readable over the next screen. Without a text from the
+                // server nothing is shown.
+                String confirmation = bean.getMessage();
+                if (!TextUtils.isEmpty(confirmation)) {
+                    Toast.makeText(summary.getApplicationContext(), confirmation,
+                            Toast.LENGTH_SHORT).show();
+                }
                 summary.finish();
             } else {
                 String msg = bean.getMessage();
